The bill list opens on the present month, but once a user picks an older month the only way back is to reopen the month picker and scroll to the right entry. Let a long press on the month label return the list to the present month, keeping the other filters. If that month is already selected, the press should do nothing, neither reloading the list nor opening the picker.

The month filter starts out on the present month: initView formats currentMonth from calendar and writes the label. After that, the callback of BottomBillTimePopupView is what moves it. It writes the label, stores the picked date in calendar, recomputes year, month and currentMonth, and refreshes. Because the popup is built with calendar.time, it reopens on the last picked date, so someone who has gone back several months has to scroll forward again by the same distance. Nothing on the label offers a shortcut.

A long press on the label suits this best, since the label is already where the month is shown. A separate button would need a layout change, and giving the normal tap a second meaning would get in the way of the picker, which the tap probably opens through the click binding. The listener returns true, so the press is consumed and the picker does not open when the finger lifts. The gesture is not self-evident, which I accept for a shortcut that takes nothing away from the picker.

The work after choosing a month is the same whichever way it was chosen, so I move it into one function that reads from calendar. The popup callback then stores its date and calls that function. The label used to be written from the date before calendar was set; now calendar is set first and the label comes from calendar.time, which is the same instant, so a picked month gives the same label and the same currentMonth as before. For the return path I cannot use calendar as the source of today, because it holds the selection. I take a fresh Calendar.getInstance(), which also gives the right answer if the month rolls over while the screen stays open.

Suppose today is 18 September 2025 and the user has picked March. currentMonth is "2025-03" and the label reads "2025年03月". At present a long press changes neither. With the new lines currentMonth becomes "2025-09", the label reads "2025年09月" and the page refreshes. The initial label has no zero padding, "2025年9月", whereas the picker's pattern pads; the shortcut follows the picker's form, and I leave the initial text alone. If the user long-presses right after opening, the freshly formatted month equals currentMonth, so the function returns early, the label keeps its initial form and no request is sent.

The comments on calendar and on how the filters are set name only the picker as a source of change, so both need to mention the new path. The screen is opened without any month being passed in, and that start is untouched. A test should pick an older month, long-press the label and check currentMonth, the label and that billType and title survive. A second should long-press on the present month and check that the label stays unpadded and the press is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet bills for one month as a paged list, filtered by bill type, month and a
  * search keyword. Three fields hold the filters: billType is set by the type popup, currentMonth
- * by the month popup, and title when the soft keyboard hides. Each change calls
+ * by the month popup or a long press on the month label, and title when the soft keyboard hides.
+ * Each change calls
  * binding.page.refresh(), which reruns the onRefresh block set in initData. That block posts all
  * filters to Api.USER_WALLETBILL_LIST_All, appends the returned page to the list and overwrites
  * the expenditure, income and unbilled totals.
@@ -48,7 +49,8 @@
     var billType: Int = 0
 
     /**
-     * Serves as the initial selection of the month popup and is reset to each picked date.
+     * Serves as the initial selection of the month popup and is reset to each picked date, or to
+     * today when a long press on the month label returns to the present month.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -86,6 +88,11 @@
 
         // Adds 1 to the zero-based month, so month 8 shows "2025年9月".
         binding.tvFilterTime.text = "$year" + "年" + (month + 1) + "月"
+        binding.tvFilterTime.setOnLongClickListener {
+            backToPresentMonth()
+            // Returning true consumes the press, so the month popup does not open as well.
+            true
+        }
 
         binding.rvBill.linear().setup {
             addType<BillListModel>(R.layout.item_me_wallet_bill)
@@ -220,19 +227,39 @@
             .isDestroyOnDismiss(true)
             .asCustom(
                 BottomBillTimePopupView(this, calendar.time) { date ->
-                    binding.tvFilterTime.text = DateUtil.dateToString(date, "yyyy年MM月")
-                    // Storing the picked date makes the popup reopen on it. year and month are
-                    // then recomputed from it for the request text.
+                    // Storing the picked date makes the popup reopen on it.
                     calendar.time = date
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH)
-                    currentMonth = formatCurrentMonth(year, month)
-                    binding.page.refresh()
+                    applySelectedMonth()
                 }
             ).show()
     }
 
     /**
+     * Selects the month of today's date. Does nothing when that month is already selected.
+     */
+    private fun backToPresentMonth() {
+        // calendar holds the selection, so today has to come from a fresh instance.
+        val today = Calendar.getInstance()
+        if (formatCurrentMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH)) == currentMonth) {
+            return
+        }
+        calendar.time = today.time
+        applySelectedMonth()
+    }
+
+    /**
+     * Shows the month held by calendar in the label, recomputes the request text from it and
+     * reloads the list.
+     */
+    private fun applySelectedMonth() {
+        binding.tvFilterTime.text = DateUtil.dateToString(calendar.time, "yyyy年MM月")
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        currentMonth = formatCurrentMonth(year, month)
+        binding.page.refresh()
+    }
+
+    /**
      * Pads the one-based month to two digits, e.g. (2025, 8) gives "2025-09".
      */
     private fun formatCurrentMonth(year: Int, month: Int): String {
